Shift-clicking items into storage, or clearing the crafting grid, ignores barrels that have been locked to an item while they are empty. Their items go into whichever empty barrel comes first in the controller's order, so a barrel reserved for cobblestone can stay empty while cobblestone fills a free barrel. Locked empty barrels should be filled with their own item before any unreserved empty barrel.

On the server, every shift-click move into storage goes through insertIntoStorage. That covers shift-clicks from the grid or the inventory and the grid clearing done on request and on close. It takes one snapshot of the barrels and runs two passes over it. The first pass fills entries that are not empty and whose stack matches the incoming one. The second pass fills any empty entry, in the order createGridItemsFromBarrels produced them. An empty locked barrel still carries its type, but a GridItem built for it has an EMPTY stack. It therefore fails the first pass and counts as just another empty barrel in the second. The lock has no effect on where the items go.

I want a middle pass between the two. It looks only at empty barrels that are locked and whose stored type matches the incoming stack by item and components, using ItemStack.isSameItemSameComponents like the rest of the menu. The final pass stays as it is now, g.isEmpty(), so nothing that used to be accepted is now refused. The menu does not read the lock flag and type through GridItem anywhere. So I take them straight from the barrels with tile.locked and tile.getItemType(), which createGridItemsFromBarrels already reads, and gather them in a small helper that returns EMPTY for unlocked barrels. Both walk controller.getBarrels() in the same order, so position i in one list matches position i in the other. I still guard the lookup with a size check so a mismatch cannot throw. Another way would be to sort the snapshot so locked barrels come first, but that would also let a locked barrel of the wrong type get ahead, and I would rather not change the order of the last pass.

Here is an example with barrels A (dirt, 10), B (empty, unlocked) and C (empty, locked to cobblestone), and 64 cobblestone shift-clicked. The first pass finds nothing either way. Today B gets the cobblestone in the second pass, if it has room. With the new pass, C gets it first, and B is tried only for what C refuses. Now take 64 stone with the same barrels. No locked type matches, so the middle pass skips everything and B is filled as before.

The last pass may visit C again after the middle pass has already filled it, because the snapshot still shows it as empty. controller.insertItem then just hands back what it cannot hold, and the next barrel is tried. That costs one extra call and changes no outcome. The client-side cursor put-away in GridItemClick keeps its own two passes over gridItems. It sends one packet per entry it chose, so the server never runs its own barrel choice for that path, and the client stays in step. The Javadoc and the comment about the snapshot mention only two passes and one empty-barrel pass, so I reword them.

A test should set up a controller with an unlocked empty barrel ahead of an empty barrel locked to some item. After a shift-click of that item from the player inventory, the locked barrel should hold it and the unlocked one should stay empty. A second case should show that an item with no matching lock still lands in the first empty barrel.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Fills barrels already holding the same item first, then empty barrels, and returns what is
-     * left. Example: 64 cobblestone with a cobblestone barrel taking 40 leaves 24, which go to the
-     * first empty barrel.
+     * Fills barrels already holding the same item first, then empty barrels locked to that item,
+     * then any other empty barrel, and returns what is left. Example: 64 cobblestone with a
+     * cobblestone barrel taking 40 leaves 24, which go to an empty barrel locked to cobblestone if
+     * there is one, otherwise to the first empty barrel.
      */
     private ItemStack insertIntoStorage(ItemStack stack) {
         if (controller == null || stack.isEmpty()) {
@@ -332,12 +333,23 @@
         }
 
         ItemStack rest = stack;
-        // The barrel list is read once, so the second pass picks empty barrels as they were before
+        // The barrel list is read once, so the later passes pick empty barrels as they were before
         // the first pass.
         List<GridItem> current = createGridItemsFromBarrels();
-        for (int pass = 0; pass < 2; pass++) {
-            for (GridItem g : current) {
-                boolean candidate = pass == 0 ? !g.isEmpty() && g.checkStackSame(rest) : g.isEmpty();
+        List<ItemStack> lockedTypes = lockedBarrelTypes();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < current.size(); i++) {
+                GridItem g = current.get(i);
+                boolean candidate;
+                if (pass == 0) {
+                    candidate = !g.isEmpty() && g.checkStackSame(rest);
+                } else if (pass == 1) {
+                    // An empty locked barrel keeps its type, so it counts as reserved for that item.
+                    ItemStack locked = i < lockedTypes.size() ? lockedTypes.get(i) : ItemStack.EMPTY;
+                    candidate = g.isEmpty() && !locked.isEmpty() && ItemStack.isSameItemSameComponents(locked, rest);
+                } else {
+                    candidate = g.isEmpty();
+                }
                 if (candidate) {
                     // The return value is taken as the remainder, and a copy is passed so the
                     // caller's stack is not changed.
@@ -372,6 +384,20 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+    /**
+     * Stored types of locked barrels, with EMPTY for unlocked ones; position i matches entry i of
+     * createGridItemsFromBarrels because both walk controller.getBarrels() in the same order.
+     */
+    private List<ItemStack> lockedBarrelTypes() {
+        List<ItemStack> types = new ArrayList<>();
+        if (controller == null) {
+            return types;
+        }
+        for (TileEntityBarrel tile : controller.getBarrels()) {
+            types.add(tile.locked ? tile.getItemType() : ItemStack.EMPTY);
+        }
+        return types;
     }
     //This is server side sending to client.
     @Override
